When the actor detail screen is already open and gets relaunched for another actor, it keeps showing the first one and reports that id in its page parameters. It should switch to the newly requested actor, and stay as it is if the relaunch carries no data or extras.

The screen picks its actor once, in onCreate: it sets the content view, takes getIntent().getData(), and when that Uri is present reads actorId from its id query parameter. That is enough when every launch creates a new instance. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the second intent through onNewIntent and never runs onCreate again, so the selection code misses it. Whether any caller launches it this way today still has to be checked, but the flag is open to all of them.

Suppose the first intent has a Uri with the query id=12 and the relaunch has one with id=34. Under the present lines actorId stays "12", and getPageParams puts "12" under the actorId key. With the new handling, actorId becomes "34", the page parameters follow, and the content is built for the second Uri. The base class probably reads the parameters again on resume, which follows onNewIntent; that is worth confirming.

I want the selection logic in one private method that both entry points call, so the rule that the Uri wins over extras cannot drift between them. That logic reads getIntent(), which keeps returning the first intent unless setIntent is called, so onNewIntent has to store the new one first. Passing the intent as an argument would also work, but it would leave getIntent() stale for anything else that asks. Finishing and restarting the activity would reach the same actor with a needless transition.

A relaunch with neither a data Uri nor extras names no actor, so I return before setIntent and keep both the page and the stored intent. A switch does not preserve the previous actor for the back button, and relaunching for the same actor rebuilds the page; both seem acceptable. After process death the system probably hands back the first intent, which I leave alone. A test should pin the move from "12" to "34", and that an empty intent leaves "12" in place. The comment in getPageParams credits onCreate alone, so it needs rewording.

@@ -4,6 +4,7 @@
  */
 package com.drarevel.android.presentation.actor;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -43,6 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actor_activity_container);
 
+        showActorFromIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither source names no actor, so the current page stays.
+        if (intent.getData() == null && intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showActorFromIntent();
+    }
+
+    /**
+     * Sets actorId and the detail fragment from the current Intent.
+     */
+    private void showActorFromIntent() {
         // The data Uri takes precedence over extras. When neither exists, no fragment is added.
         Uri u = getIntent().getData();
         if (u != null) {
@@ -67,7 +86,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d4b517f30b16790466914d3d958b08e", 4611686018427387904L, new Class[0], Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d4b517f30b16790466914d3d958b08e", new Class[0], Map.class);
         }
-        // Reports actorId as onCreate set it, so the value can be null.
+        // Reports actorId as the latest handled Intent set it, so the value can be null.
         Map<String, Object> pageParams = new HashMap<>(1);
         pageParams.put("actorId", actorId);
         return pageParams;
